Expanding the monitor rows in TimeLineDetailBaseAdapter puts a blank MainMonitorBean into the list the caller passed in, and collapsing takes the last element out again. Anything else holding that list sees a fake entry, a fixed-size list fails on expand, and a list that grows while expanded loses a real entry on collapse. Expanding and collapsing should leave the caller's list untouched, while the rows on screen, the item count, the view types and the indexes handed to subclasses stay as they are. The count, type and bind code should also stop working out the data offset separately.

The adapter puts up to three groups of rows in one position space: an optional company header, the monitor rows, and the subclass's data. The monitor group is one row while collapsed. While expanded it is every entry plus a row that collapses the group again. That last row has no data behind it, and the present code gives it some by appending a new MainMonitorBean to monitorList on "MORE" and removing the last element on "PACK_UP".

The trouble is that monitorList is the caller's own list, as the field comment says. A display toggle therefore writes into somebody else's data. A screen that reads the list while the rows are expanded finds one entry too many, and that entry is blank. If a second adapter is built on the same list at that moment, it starts with the blank counted as a real monitor entry, and expanding it appends another.

Two failures follow directly from the code. If the caller passes a fixed-size list such as one from Arrays.asList, the click handler sets expanded to true and then monitorList.add throws UnsupportedOperationException. If the caller appends a real entry C while [A, B, blank] is expanded, the list becomes [A, B, blank, C]. The check against monitorList.size() - 1 then draws C as the collapse row, the blank appears as an ordinary monitor row, and collapsing deletes C and leaves the blank behind.

The cause is that the collapse row is stored when it only needs to be counted. Its position is fully determined: it sits right after the last real entry whenever expanded is true. So I let the list hold real entries only and treat the index monitorList.size() as the collapse row. The click handler then only flips expanded and refreshes.

I considered copying the list in the constructor and keeping the blank entry in the copy. That would protect the caller, but monitorList is a public field whose comment promises the same list the caller passed in, and a caller that adds to a non-empty list later and then notifies the adapter would silently stop having any effect. Reading the shared list without writing to it keeps that link and needs no second list to hold in step.

Changing what monitorList.size() means while expanded touches every place that uses it as an offset. Today that arithmetic is written out three times. getItemCount branches on hasHeader, hasMoreItems and expanded; getItemViewType does so again with its own bounds; and onBindViewHolder has a third nest of conditions, with a comment warning that its offsets must match getItemViewType. Adding one to the expanded case in each would work, but it would leave the same trap for the next person.

Instead I put the number of rows before the data in one private method, getLeadingRowCount. It adds one for the header, if there is one, to the result of getMonitorRowCount, which is zero without monitor entries, one while collapsed, and monitorList.size() + 1 while expanded. The count is data.size() plus that number, a position below it is type 0, and everything else is passed on with that number subtracted.

Take a header, monitor entries [A, B] and 5 data items. Collapsed, the present code counts 5 + 1 + 1 = 7, and data begins at position 2. The new code has one header row and one monitor row, so it also gives 7 and 2. After "MORE", the present list is [A, B, blank], the count is 5 + 3 + 1 = 9, and position 4 maps to data index 0. Under the new code the list is still [A, B], the monitor rows are 2 + 1 = 3, the leading rows are 4, the count is 9, and position 4 again maps to index 0.

The collapse row also lands in the same place. With the header taken off, position 3 becomes index 2. At present that equals monitorList.size() - 1 with three elements in the list; afterwards it equals monitorList.size() with two. The grown list behaves better: with [A, B, C] the expanded rows are A, B, C and then the collapse row, and collapsing leaves all three entries in the list.

Without a header the same sums hold, one lower. Two entries and 5 data items give 6 rows collapsed and 8 expanded, with data starting at 1 and 3. With a header and no monitor entries there is one leading row, and with neither there are none, so data positions pass straight through. getMonitorRowCount checks hasMoreItems before it touches monitorList, which matters because the list may well be null when that flag is false.

A small gain is that toggling becomes idempotent. If two "PACK_UP" clicks arrived before the rows were laid out again, the present handler would remove two elements, the second of them real. Setting a flag to false twice does no harm, and neither does setting it to true twice.

I keep notifyDataSetChanged and do not switch to range notifications. ChattelMortgageAdapter compares the position it receives in getDataItemViewType with getItemCount() - 1, so a data item's type can depend on the total count. Telling RecyclerView that only the monitor rows changed could leave such an item with a stale type, and it would bring in row animations nobody asked for. It also means the count has to stay exactly what it is now, which the sums above confirm.

For callers, the visible difference is in the list: its size no longer goes up by one while expanded. Any code that compensates for the blank entry would now be off by one, and so would code that sets the public expanded flag itself after appending its own blank. I think neither is likely, but both are worth a search. The new methods are private, so they cannot collide with anything a subclass defines. The comments that describe the blank entry also need rewriting, since they would otherwise be false.

A test should build a small subclass and check the count, the type at each position and the index passed to onBindDataViewHolder, for all combinations of header and monitor entries, both collapsed and expanded. It should send clicks tagged "MORE" and "PACK_UP" through itemClickListener and assert that the list has the same contents after each one. It should also expand an Arrays.asList list without an exception, and append an entry while expanded and find it still present after collapsing.

@@ -2,11 +2,11 @@
  * RecyclerView adapter that lists an optional company header, then one or more monitor rows, then
  * the subclass's data items, all in a single position space. View type 0 marks header and monitor
  * rows, which share CompanyHeaderViewHolder and TopCompanyView; every other type comes from
- * getDataItemViewType and is built and bound by the subclass. The expanded flag and the size of
- * monitorList decide how many rows come before the data, and getItemCount, getItemViewType and
- * onBindViewHolder must agree on that offset. itemClickListener switches between collapsed and
- * expanded by adding or removing a blank entry at the end of monitorList and refreshing the whole
- * list.
+ * getDataItemViewType and is built and bound by the subclass. getLeadingRowCount is the one place
+ * that works out how many rows come before the data, from hasHeader, hasMoreItems, expanded and
+ * the size of monitorList; getItemCount, getItemViewType and onBindViewHolder all rely on it.
+ * itemClickListener switches between collapsed and expanded by setting the expanded flag and
+ * refreshing the whole list; monitorList itself is only read.
  */
 package cn.daldavel.core.base;
 
@@ -33,8 +33,8 @@
 public abstract class TimeLineDetailBaseAdapter<T> extends RecyclerView.Adapter {
     public CompanyInfo companyInfo;
     /**
-     * This is the same list the caller passed in, and expanding or collapsing adds or removes its
-     * last element in place.
+     * This is the same list the caller passed in. The adapter only reads it: the collapse row
+     * shown while expanded has no element here.
      */
     public List<MainMonitorBean> monitorList;
     public boolean hasHeader;
@@ -43,8 +43,8 @@
     public Context context;
     public boolean headerFlag;
     /**
-     * When true, every monitorList entry is shown and the last one, the blank entry added on
-     * expand, is drawn as the collapse row.
+     * When true, every monitorList entry is shown, followed by one collapse row. When false, only
+     * the first entry is shown.
      */
     public boolean expanded;  //用户是否希望展开(显示额外的monitorItem);
 
@@ -83,8 +83,8 @@
 
     /**
      * With a header, position 0 draws the company row and the rest shift down one, so position 1
-     * draws monitorList index 0; once expanded, the last index draws the collapse row in place of
-     * a monitor entry.
+     * draws monitorList index 0; once expanded, the index just past the last monitor entry draws
+     * the collapse row.
      */
     public final void bindHeader(int position, CompanyHeaderViewHolder companyHeaderViewHolder) {
         if (hasHeader) {
@@ -96,7 +96,7 @@
         if (position < 0) {
             return;
         }
-        if (expanded && position == monitorList.size() - 1) {
+        if (expanded && position == monitorList.size()) {
             companyHeaderViewHolder.topCompanyView.showPackUp(itemClickListener);
         } else {
             // The second argument is true only while collapsed with more than one entry.
@@ -113,14 +113,12 @@
                 return;
             }
             if (view.getTag().equals("PACK_UP")) {
+                // Only the flag changes; the collapse row is counted by getMonitorRowCount and is
+                // never stored in the caller's list.
                 expanded = false;
-                // Removes the blank entry that "MORE" appended, which puts the list back to its
-                // collapsed contents.
-                monitorList.remove(monitorList.size() - 1);
                 TimeLineDetailBaseAdapter.this.notifyDataSetChanged();
             } else if (view.getTag().equals("MORE")) {   //显示更多
                 expanded = true;
-                monitorList.add(new MainMonitorBean());
                 TimeLineDetailBaseAdapter.this.notifyDataSetChanged();
             } else if (view.getTag() instanceof CompanyInfo) {
                 // Both providers are looked up through ARouter on every click, and only the
@@ -133,43 +131,39 @@
 
     @Override
     public int getItemCount() {
-        if (hasHeader && hasMoreItems) {
-            // Example: header, 2 monitor entries and 5 data items give 5+1+1=7 rows collapsed;
-            // expanding adds a blank entry, so the count is 5+3+1=9.
-            return data.size() + (expanded ? monitorList.size() : 1) + 1;
-        } else if (hasHeader) {
-            return data.size() + 1;
-        } else {
-            if (hasMoreItems) {
-                return data.size() + (expanded ? monitorList.size() : 1);
-            }
-            return data.size();
-        }
+        // Example: header, 2 monitor entries and 5 data items give 5+1+1=7 rows collapsed;
+        // expanded, both entries and the collapse row are shown, so the count is 5+3+1=9.
+        return data.size() + getLeadingRowCount();
+    }
+
+    /**
+     * Number of rows the monitor entries take: none without entries, one while collapsed, and
+     * every entry plus the collapse row while expanded.
+     */
+    private int getMonitorRowCount() {
+        if (!hasMoreItems) {
+            return 0;
+        }
+        return expanded ? monitorList.size() + 1 : 1;
+    }
+
+    /**
+     * Number of rows before the first data item, which is also the adapter position of data
+     * index 0.
+     */
+    private int getLeadingRowCount() {
+        return (hasHeader ? 1 : 0) + getMonitorRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader && hasMoreItems) {
-            if (expanded) {
-                // Expanded with a header: positions 0 to monitorList.size() are type 0. With 3
-                // entries, positions 0 to 3 are type 0, and position 4 maps to data index 0.
-                return position < 0 || position > monitorList.size() ? getDataItemViewType(position - monitorList.size() - 1) : 0; //表示公司信息
-            } else {
-                return position == 0 || 1 == position ? 0 : getDataItemViewType(position - 2);
-            }
-        }
-        if (hasHeader) {
-            return position == 0 ? 0 : getDataItemViewType(position - 1);
-        }
-        if (hasMoreItems) {
-            if (!expanded) {
-                return position == 0 ? 0 : getDataItemViewType(position - 1);
-            }
-            // Expanded without a header, the monitor rows take positions 0 to size-1, so data
-            // begins at position size.
-            return position < 0 || position >= monitorList.size() ? getDataItemViewType(position - monitorList.size()) : 0;
-        }
-        return getDataItemViewType(position);
+        // With a header and 2 monitor entries, expanded, positions 0 to 3 are type 0 and
+        // position 4 maps to data index 0.
+        int leadingRowCount = getLeadingRowCount();
+        if (position < leadingRowCount) {
+            return 0; //表示公司信息
+        }
+        return getDataItemViewType(position - leadingRowCount);
     }
 
     @Override
@@ -177,28 +171,7 @@
         if (holder instanceof CompanyHeaderViewHolder) {
             bindHeader(position, (CompanyHeaderViewHolder) holder);
         } else {
-            if (hasHeader && hasMoreItems) {
-                if (!expanded) {
-                    // The offsets taken off here must match getItemViewType: 2 when collapsed with
-                    // a header, size+1 when expanded with a header, size or 1 without one, and 1
-                    // for a header alone.
-                    position -= 2;
-                } else {
-                    position = position - monitorList.size() - 1;
-                }
-            } else {
-                if (!hasHeader && hasMoreItems) {
-                    if (expanded) {
-                        position = position - monitorList.size();
-                    } else {
-                        position -= 1;
-                    }
-                } else { //!hasHeader&&!hasMoreItems     hasHeader&&!hasMoreItems
-                    if (hasHeader)
-                        position -= 1;
-                }
-            }
-            onBindDataViewHolder(holder, position);
+            onBindDataViewHolder(holder, position - getLeadingRowCount());
         }
     }
 
